The files package offers its repository and its log export scheduler only through Hilt injection. Classes that Hilt does not construct, such as content providers or plain workers, should be able to get both from any Context, without building the dependencies by hand.

The files bindings are installed in SingletonComponent, and the file imports InstallIn and Module but nothing that opens the component from outside. A class that Hilt constructs just declares a constructor parameter. A content provider or a manually created worker has no such constructor, so the files package gives it no supported way to ask for FilesRepository or ExportLogsScheduler.

The tempting shortcut is to call the module directly. Hilt's generated factory already calls FilesModule.INSTANCE.provideExportLogsScheduler(context), and hand-written code could do the same. That bypasses the component, though, and it does not scale to the repository, which probably needs several collaborators that the caller would then have to build too. A Hilt entry point suits this better: FilesEntryPoint declares the two types, and Dagger resolves them from the same bindings that injection uses. If a binding is missing, the build fails instead of the app at runtime. The from function keeps the EntryPointAccessors call in one place, so callers need not repeat the class literal.

I leave AutoLogsUploader out on purpose. It is built with ioCoroutineScope and the remote settings, so it probably starts long-running work, and handing out further instances to arbitrary callers could duplicate that work. The repository and the scheduler look like the two that outside callers need.

Take a content provider that holds only its context. Today it has to call provideExportLogsScheduler itself; afterwards FilesEntryPoint.from(context).exportLogsScheduler() returns the scheduler from the component. An activity context and the application context give the same result, because fromApplication looks up the application behind the context it receives. If that application is not a Hilt application, the lookup throws, which is the right signal for a setup mistake. A Hilt instrumented test should call from with the target context and check that both accessors return an object, and that a replaced test binding is returned through the entry point as well.

@@ -12,7 +12,9 @@
 
 import dagger.hilt.components.SingletonComponent
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 
 import android.content.Context
 import dagger.Module
@@ -69,3 +71,21 @@
             uploadSettingsUseCase,
         )
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers or plain workers,
+ * access to the files bindings of the singleton component.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FilesEntryPoint {
+
+    fun filesRepository(): FilesRepository
+
+    fun exportLogsScheduler(): ExportLogsScheduler
+
+    companion object {
+        fun from(context: Context): FilesEntryPoint =
+            EntryPointAccessors.fromApplication(context, FilesEntryPoint::class.java)
+    }
+}
